HmrgRow can hand out its column names as one comma-separated string, but only as bare names. A query that joins the merge history table to another table with a column of the same name cannot use that string, because the database rejects the ambiguous reference, so the query's author has to retype the list or patch the string. Let callers ask for the same names, in the same order, each qualified with a table alias they supply. A null or blank alias should be refused with an IllegalArgumentException. The existing bare string must stay exactly as it is.

The class keeps its 15 column names in one shared list and, once at class load, glues them into a single string with commas. getColumnNamesByComma returns that string and takes no argument, so there is exactly one form of it: bare names. BaseObjectQueries already puts this string into its query text, so the string is the piece of this class that SQL depends on.

Bare names are fine while the merge history table is the only table in the statement. Once it is joined to another table that has a column of the same name, an unqualified name in the select list is ambiguous and the statement fails. Such overlap is likely: a history row carries a creator and a last update date, and other tables in a system like this probably carry the same kind of bookkeeping columns.

The workarounds available today are poor. A caller can take the list and write its own loop, which repeats the joining work this class already does. Or it can take the finished string and replace each comma with a comma, an alias and a dot, then remember to treat the first name separately. Forgetting that last step leaves just one name unqualified, and that goes unnoticed until the first column happens to clash. The class that owns the names and their order is the right place to produce the qualified form.

I want the new form to be an overload of getColumnNamesByComma that takes the alias. The two calls answer the same question, one bare and one qualified, and a shared name makes that plain. The no-argument method keeps its signature and still returns the shared constant, so the existing use in BaseObjectQueries compiles and behaves as before.

Both forms should come out of one loop, otherwise the bare and qualified lists could drift apart in separator or order. So the joining moves from the static block into a private helper that walks COLUMN_NAMES, and the static block calls it with no alias to fill the constant. That call has to come after COLUMN_NAMES is assigned, because the helper reads the field; called earlier, it would find null and class loading would fail. The assignment already sits just above, and I state the ordering in the helper's comment so nobody swaps the two by accident.

The present loop appends a comma after every name and then deletes the last character. For two names A and B it builds "A,B," and trims it to "A,B". In the helper I put the comma before every name except the first, decided by whether the builder already holds something. For A and B with no alias that gives "A,B" directly, the same text. With alias H it gives "H.A,H.B". The trimming step goes, and so does its comment about an empty builder giving index -1, since no index is computed any more.

On the real list, the bare string still ends in ",ORIG_TGT_ROWID_OBJECT" with no trailing comma. The qualified string for H ends in ",H.ORIG_TGT_ROWID_OBJECT". Each of the 15 names gains an alias and a dot, so with a one-letter alias the result is exactly 30 characters longer than the bare one.

A missing alias needs a decision. Inside the helper, null means no qualifier, which is what the static block wants. Letting null through the public overload would silently return bare names to someone who asked for qualified ones, and the mistake would surface only later as an ambiguous column. A blank alias would produce names that start with a dot or with spaces and a dot, which is not valid SQL. I therefore reject both in the overload with an IllegalArgumentException. Any other alias is used exactly as given, without trimming or changing case, because it has to match whatever the caller wrote in its FROM clause.

I do not cache the qualified strings. The set of aliases is open, the list is short, and building the text is trivial next to running the query it goes into. The comments should say so, because the header describes the joined names as built once and shared, which holds only for the bare form. The comments on the constant and on the list accessor should also say that those names carry no alias, so a reader who needs a join is steered to the right call.

A test should pin the bare string to the list: splitting it on commas must give exactly the names from getHmrgTableColumnList, in order, with no empty element at the end. For alias H, splitting must give the same names in the same order, each starting with "H.", and the first and last deserve their own check since those are where joining code usually slips. Null, an empty string and a string of spaces should each raise the exception, and a qualified call must leave the bare string unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one merge history record as a Row whose fields are read and written by column name. A
  * static block builds the fixed list of the 15 column names once at class load, plus the same
- * names joined by commas, and both are shared by every instance. setTableName also gives the row a
+ * names joined by commas, and both are shared by every instance. The joined names are also
+ * available with a table alias in front of each one, for queries that join several tables; that
+ * form is built anew on every call. setTableName also gives the row a
  * new Key built from the table name as its merge operation id, but only if none was set before.
  * The getters cast what get() returns, so each column must hold a value of the getter's type or
  * null.
@@ -24,7 +26,8 @@
 	 */
 	private static final List<String> COLUMN_NAMES;
 	/**
-	 * The same names joined by commas with no trailing comma, built once in the static block.
+	 * The same names, without a table alias, joined by commas with no trailing comma, built once
+	 * in the static block.
 	 */
 	private static final String COLUMN_NAMES_BY_COMMA;
 
@@ -49,17 +52,32 @@
 		columnNames.add("ORIG_TGT_ROWID_OBJECT");
 		COLUMN_NAMES = Collections.unmodifiableList( columnNames );
 		
+		COLUMN_NAMES_BY_COMMA = joinColumnNames( null );
+	}
+	
+	/**
+	 * Joins the column names by commas, in their fixed order and with no trailing comma. The static
+	 * block calls this too, so COLUMN_NAMES must be assigned before the call.
+	 * 
+	 * @param tableAlias alias put with a dot before each name, or null for the bare names
+	 */
+	private static String joinColumnNames( final String tableAlias ) {
 		final StringBuilder columnNamesBuilder = new StringBuilder();
 		
 		for ( final String columnName : COLUMN_NAMES ) {
-			columnNamesBuilder.append( columnName ).append( "," );
+			// Every name but the first is preceded by a comma.
+			if ( columnNamesBuilder.length() > 0 ) {
+				columnNamesBuilder.append( "," );
+			}
+			
+			if ( tableAlias != null ) {
+				columnNamesBuilder.append( tableAlias ).append( "." );
+			}
+			
+			columnNamesBuilder.append( columnName );
 		}
 		
-		// Drops the comma after the last name, e.g. "A,B," becomes "A,B"; this needs at least one
-		// name, since an empty builder would give index -1 and throw.
-		columnNamesBuilder.deleteCharAt( columnNamesBuilder.length() - 1 );
-		
-		COLUMN_NAMES_BY_COMMA = columnNamesBuilder.toString();
+		return columnNamesBuilder.toString();
 	}
 	
 	@Override
@@ -222,14 +240,32 @@
 	}
 	
 	/**
-	 * Returns the shared unmodifiable list, not a copy.
+	 * Returns the shared unmodifiable list, not a copy. The names carry no table alias.
 	 */
 	public static List<String> getHmrgTableColumnList() {
 		return COLUMN_NAMES;
 	}
 	
+	/**
+	 * Returns the bare column names joined by commas, for queries on the history table alone.
+	 */
 	public static String getColumnNamesByComma() {
 		return COLUMN_NAMES_BY_COMMA;
 	}
+	
+	/**
+	 * Returns the column names joined by commas, each qualified with the given table alias, e.g.
+	 * "H.A,H.B" for the alias "H". The order is that of getHmrgTableColumnList.
+	 * 
+	 * @param tableAlias alias of the history table in the query, used exactly as given
+	 * @throws IllegalArgumentException if the alias is null or blank
+	 */
+	public static String getColumnNamesByComma( final String tableAlias ) {
+		if ( tableAlias == null || tableAlias.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Table alias must not be null or blank" );
+		}
+		
+		return joinColumnNames( tableAlias );
+	}
 
 }
